The HTTP client always gets fixed timeouts of 20, 20 and 40 seconds, so a build meant for slow networks or a slow test server cannot wait longer without changing the module itself. Let whoever creates the module lengthen all three timeouts by one whole-number factor. Factors below 1 should be rejected immediately, and a module created without any argument must keep today's timeouts.

provideHttpClient ends its builder chain with three timeout calls whose arguments are the literals 20L, 20L and 40L, all in TimeUnit.SECONDS. NetworkModule has no constructor parameters, and none of those three values comes from outside the chain. Code that creates the module therefore has no way to ask for more patience, even when it knows that the server or the network behind this build is slow. The only option today is to change the literals, which affects every build at once.

I want the choice to sit where the module is created, so I give NetworkModule a constructor parameter, timeoutMultiplier, with a default of 1. A parameter on provideHttpClient is the obvious alternative, but Java code that calls the function without arguments would then stop compiling unless I also generated an overload. Three separate timeout parameters would be more flexible, yet they would let a caller lengthen one limit and forget the others. A single factor keeps the existing proportion, in which the third timeout is twice each of the first two. TypeBuilder creates the module from Java with new NetworkModule(), and that call keeps working, because on the JVM Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value.

With the present lines, every module produces timeouts of 20, 20 and 40 seconds. With the new lines, a module created without an argument multiplies by 1 and produces the same three values, while NetworkModule(3) produces 60, 60 and 120 seconds. The parameter is an Int and the base values are Long literals, so each multiplication is done in Long and cannot overflow, even for the largest Int. The builder probably has its own upper limit for a timeout, so an absurdly large factor may still be refused when the client is built. I leave that limit to the builder instead of duplicating it here.

A factor of 0 would turn all three timeouts into 0, which HTTP clients commonly treat as no timeout at all, and a negative factor would produce negative durations. Neither is a longer wait, so the init block requires a factor of at least 1. NetworkModule(0) throws an IllegalArgumentException whose message contains the rejected value. Checking at construction puts the failure next to the wrong argument, not later inside the builder chain. This also means that the option can only lengthen the timeouts, never shorten them, and the KDoc says so.

The KDoc of provideHttpClient states the three timeouts as fixed, so it has to mention the factor as well. A test should pin down that a module created without an argument still yields 20, 20 and 40 seconds, that a factor of 3 scales all three values, and that 0 and -1 are both rejected by the constructor. Services whose client is derived from this one probably inherit the longer timeouts too, which is the desired result but still has to be checked.

@@ -53,8 +53,22 @@
  * - Build and configure [realmGetmime_type] with interceptors and timeouts.
  * - Build the [HighlightMenuDataItem] that creates the API service interfaces.
  * - Provide the API service interfaces created from it.
+ *
+ * @param timeoutMultiplier whole-number factor applied to all three timeouts of the HTTP client.
+ * The default of 1 keeps the base values. The factor can only lengthen the timeouts, so anything
+ * below 1 is rejected with an [IllegalArgumentException].
  */
-class NetworkModule {
+class NetworkModule(
+    private val timeoutMultiplier: Int = 1
+) {
+
+    init {
+        // Checked here so that a wrong factor fails where the module is created and not later,
+        // while the client is being built.
+        require(timeoutMultiplier >= 1) {
+            "timeoutMultiplier must be at least 1 but was $timeoutMultiplier"
+        }
+    }
 
     /**
      * Create and configure the shared HTTP client used by the API calls.
@@ -62,7 +76,7 @@
      * Configuration includes:
      * - On API level 24 a single connection spec limited to TLS 1.2 and one cipher suite
      * - The request interceptors, including body logging via [ImprovementsResponse]
-     * - Timeouts of 20, 20 and 40 seconds
+     * - Timeouts of 20, 20 and 40 seconds, each multiplied by the factor given to the module
      */
     fun provideHttpClient(): realmGetmime_type {
 
@@ -95,9 +109,11 @@
                 ImprovementsResponse()
                     .isLogoutPending(ImprovementsResponse.onXdkEvent.BODY)
             )
-            .isLogoutPending(20L, TimeUnit.SECONDS)
-            .isSdkEventCallbackAvailable(20L, TimeUnit.SECONDS)
-            .getSignupData(40L, TimeUnit.SECONDS)
+            // One factor scales all three timeouts, so their proportion to each other stays fixed.
+            // The base values are Long, so the products cannot overflow for any Int factor.
+            .isLogoutPending(20L * timeoutMultiplier, TimeUnit.SECONDS)
+            .isSdkEventCallbackAvailable(20L * timeoutMultiplier, TimeUnit.SECONDS)
+            .getSignupData(40L * timeoutMultiplier, TimeUnit.SECONDS)
             .isLogoutPending()
     }
 
